On the app details screen, a back press made while close is disabled is simply dropped. The user gets no reaction and has to press back again once the screen is free, with nothing to say when that is. Remember the press instead, and carry it out once close is enabled again, after the code that enabled it has finished its own work. Several presses count as one. If the screen is paused in the meantime, for instance because another screen opens over it, forget the press, so nobody returns to a screen that closes by itself.

The enabled state of the close button is the single gate for leaving this screen. In onBackPressed the call to super runs only when closeButton.isEnabled() is true, and there is no other branch, so a press that arrives while the button is disabled vanishes. Nothing records it, and setCloseEnabled, which later flips the button back, has no idea that anyone asked to leave. That is the whole cause: the gate knows its present state, but not what was refused while it was shut.

Blocking the exit is deliberate and I keep it. AppDetailsFragment calls setCloseEnabled through its detailsActivity reference, probably to hold the user in place while store work is under way. So letting back through early, or after a second press, would defeat the purpose. What is missing is only the follow-up: the user's wish is still valid when the gate opens, and today it has to be expressed again by guessing the moment.

I considered telling the user that the press was ignored, but that needs wording and still leaves them to repeat the gesture. A single boolean, backRequested, is enough. Back on a disabled gate sets it, and back on an open gate clears it before going to super. A boolean rather than a counter also settles impatient tapping: three presses while waiting lead to one back action, not three.

The replay goes through onBackPressed rather than straight to finish(). The deferred press should do exactly what a press at that moment would do, and the superclass decides what that is. It also means the flag is cleared in one place for both the real and the replayed press, so a press made by hand just before the replay runs uses the request up and the replay finds nothing to do.

Timing needs some care. If setCloseEnabled navigated away directly, its caller would find the activity finishing halfway through its own method, which is an unpleasant surprise for something that reads like a setter. Posting to the close button's queue lets the caller complete first. Because time passes between posting and running, the runnable reads the state again: the request must still stand, the button must still be enabled, and the activity must not already be finishing. If a caller enables close and disables it again in one go, the runnable does nothing, the request survives, and the next enabling schedules another try.

The harder question is how long a remembered press stays meaningful. Suppose the user presses back just as a purchase starts and a payment screen then opens on top. They may complete the payment there, and the result handling here enables close again. Acting on the old press at that point would shut the details screen just when its outcome matters. Clearing the flag in onPause prevents this, since the platform pauses an activity before another one covers it and before it delivers a result to it. The press therefore only counts while this screen stays in front.

Take one sequence: setCloseEnabled(false), back, setCloseEnabled(true). Under the present lines the back press fails the isEnabled() test and does nothing, the last call sets the button to enabled, and the screen stays open until a further press. Under the new lines the press sets backRequested to true, the last call enables the button and posts the replay, and the replay reaches super.onBackPressed() with the flag already back at false.

Now put a pause between the press and the enabling. Today the screen stays open, and it still does afterwards, because onPause has reset backRequested to false and setCloseEnabled(true) then only touches the button. With no press at all the flag is false throughout, so both setCloseEnabled(true) and setCloseEnabled(false) do just what they do now.

The signature of setCloseEnabled does not change, so the fragment's call compiles as before. Its effect does widen, though: passing true can now be followed by the screen going away, if the user asked for that. The comment in onBackPressed says back is ignored while close is disabled, which stops being accurate, so it has to be reworded, and the summary at the top of the file should mention the remembered press. The request needs no saving across recreation, because the pause that precedes it drops the request anyway.

Tests should pin the sequence with and without a pause, and check that the activity is not yet finishing when setCloseEnabled(true) returns but is once the main queue has drained. Two more cases deserve coverage: repeated presses producing a single back action, and an enable followed at once by a disable, where the screen must stay until the next enable. A plain press with close enabled should keep going to super immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppDetailsFragment for the "app_id" extra, with all intent extras as its arguments,
  * below a close button. The close button's enabled state gates both the button and back
- * navigation. setCloseEnabled lets callers change it, and onActivityResult re-enables it after
- * offering the result to PaymentController. A PaymentController is taken in onCreate and disposed
- * in onDestroy.
+ * navigation. A back press made while close is disabled is remembered and carried out once close
+ * is enabled again, unless the activity is paused first. setCloseEnabled lets callers change the
+ * state, and onActivityResult re-enables it after offering the result to PaymentController. A
+ * PaymentController is taken in onCreate and disposed in onDestroy.
  */
 package com.norvanor.ui.activities;
 
@@ -25,6 +26,9 @@
 public class AppDetailsActivity extends BaliWatchedActivity {
     protected AppDetailsFragment fragment;
     private Button closeButton;
+    // True while a back press made with close disabled is waiting for close to be enabled. Several
+    // presses count as one.
+    private boolean backRequested;
     private PaymentController paymentController;
 
     public enum ItemKind {
@@ -66,14 +70,40 @@
         if (this.closeButton.isEnabled() != newState) {
             this.closeButton.setEnabled(newState);
         }
+        if (newState && this.backRequested) {
+            replayRequestedBack();
+        }
+    }
+
+    /**
+     * Carries out the back press that was held while close was disabled.
+     */
+    private void replayRequestedBack() {
+        // Posted, so that the code which enabled close completes its own work before the screen
+        // goes away.
+        this.closeButton.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Read again here: close may have been disabled once more, or the request used up
+                // or dropped, since this was posted.
+                if (AppDetailsActivity.this.backRequested
+                        && AppDetailsActivity.this.closeButton.isEnabled()
+                        && !AppDetailsActivity.this.isFinishing()) {
+                    AppDetailsActivity.this.onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        // While close is disabled, back is ignored as well, so the screen cannot be left either
-        // way.
+        // While close is disabled, back does not leave the screen either. The press is kept and
+        // replayed by setCloseEnabled.
         if (this.closeButton.isEnabled()) {
+            this.backRequested = false;
             super.onBackPressed();
+        } else {
+            this.backRequested = true;
         }
     }
 
@@ -84,6 +114,9 @@
 
     @Override
     public void onPause() {
+        // A held back press only counts while this screen stays in front. Otherwise the user could
+        // return from another screen, such as a payment, and see this one close by itself.
+        this.backRequested = false;
         super.onPause();
     }
 
